The home screen tells its host about clicks but says nothing when focus moves between the video card and the six cards. Hosts that want to react to focus, for example by showing a hint for the highlighted card, can only poll the stored position. That value changes only on clicks and explicit focus requests, so it goes stale whenever the framework's own navigation or touch moves focus. The screen should report every focus gain and loss with the same 0–6 index that clicks use. It should also let the host ask which card holds focus right now.

Today one shared OnFocusChangeListener serves all seven views, and its only job is visual. A card that gains focus takes its focused shape and animates up or down with a slight zoom. A card that loses focus goes back to its resting line and normal shape. The video card only toggles videoBG. None of this leaves the view, and the host has no way to register interest in focus. The only public handles besides getVideoView, getAdView and the animation methods are setOnItemClick, getPosition and getFocus.

getPosition looks like it could fill the gap, but its own comment rules that out. position starts at -1 and changes only in the click listener and in getFocus. Focus that moves by the framework's own navigation or by touch does not change it. dispatchKeyEvent hands several presses to super. Down on the video card is one, and so is Up on a top card. In those cases the default focus search moves focus without touching position.

Take a fresh screen where the first key press is Down on the video card, so position is still -1. super lets the default focus search pick a card, and that card animates. getPosition still returns -1, and the host gets no callback at all. Compare Down on liveView: getFocus(4) runs and position becomes 4. Two key presses that both move focus leave the host with different information.

I want two things for the host. One is a push notification for every focus gain and loss of the seven views. The other is a pull query for the card that holds focus right now. The push side is a new public interface next to OnItemClick, with one method taking the index and a boolean hasFocus. It gets a field and a setter that mirror onItemClick and setOnItemClick. The naming follows the existing pattern: OnItemClick has OnClick, so the new interface is OnItemFocusChange with OnFocusChange. Hosts have to call it by that name, so the name matters and should read like its sibling.

I considered simply updating position inside the focus listener so that getPosition always tracks focus. That would change what getPosition means. Its comment promises that it reflects the last click or getFocus call, and callers may depend on that, for example to remember the last card the user opened. A separate query keeps the old meaning intact. The new getFocusedIndex method uses findFocus on the HomeView and maps the result to an index. findFocus returns null when nothing inside is focused, and null matches none of the bound fields, so the result is -1 in that case. If a child nested inside a card held focus, findFocus would return that child, not the card, and the result would also be -1. The cards themselves are what the key handling and getFocus make focusable, so I accept that.

The mapping from view to index already exists, but only inline in the click listener's if/else chain. The focus notification and the new query need the same mapping. Copying the chain a second and third time invites the numbering to drift apart. So I move it into one private helper, indexOf, that returns 0 to 6 for the seven views and -1 for anything else. The click listener then uses the helper too.

I keep the click behaviour exactly as it is. Today, a view that matches none of the seven leaves position unchanged and sends the previous value again. With the helper, the click listener assigns position only when the index is 0 or more and then calls OnClick(position). That is the same outcome, so the comment about a non-matching view resending the old position stays true. Everything still sits inside the onItemClick null check, so a missing click listener still skips the position update.

The notification goes at the end of onFocusChange, after the existing if/else has started the animation or toggled videoBG. The visual behaviour comes first, and the host hears about the change once the card is already moving. The block does nothing when no focus listener is set, and it also skips views that indexOf does not recognise. All seven registered views are recognised, so in practice every gain and loss is reported. The video card is reported as 0, the same as clicks and getFocus, even though it does not animate.

Back to the earlier case where Down on the video card falls through to super. With the new listener set, the host gets (0, false) for the video card and (n, true) for whichever card the focus search lands on. Android probably delivers the loss before the gain, because the old view clears its focus while the new one takes it. I document only that every gain and loss is reported, not the order. getFocusedIndex then returns n while getPosition still returns -1, and that difference is deliberate. For Down on liveView, getFocus(4) still sets position to 4. The host now also receives (1, false) and (4, true), and getFocusedIndex returns 4.

getFocus calls requestFocus, so focus moves made through it fire the same shared listener and get reported as well. The host does not need to treat programmatic and user-driven moves differently. The same holds for focus gained by touch in touch mode, because the framework calls the same listener.

Several comments have to follow. The comment in setListener says a new card needs its own branch in the listener plus a registration. It now also needs a branch in indexOf, or its clicks and focus reports will miss it. The class header gains a sentence about focus reporting and the query. The getPosition comment can stay as it is, since its meaning is unchanged. The new field, setter, helper, query and interface each get a short comment in the file's style.

Callers that bind the view and set click listeners see no change. Layout inflation, binding, styling and listener registration all stay in the constructor path. No existing public signature changes, and the bindings generated for this class refer only to the bound fields.

A test should pin down a few things. With the focus listener set, calling getFocus for each of 0 through 6 yields a gain report with that index, and getFocusedIndex returns it. Moving from one card to another yields a loss for the old index and a gain for the new one. With no focus listener set, focus changes still animate and nothing throws. getFocusedIndex returns -1 before any view in the screen is focused. Clicks still report the same indices as before and still leave position untouched when no click listener is set. getPosition stays -1 after focus moves only through the framework.

@@ -6,7 +6,9 @@
  * Losing focus restores the normal shape, scale 1.0 and a resting line taken from videoView.
  * Clicks and getFocus store an index in position, from 0 for the video card to 6 for settings, and
  * clicks pass it to OnItemClick. Key presses are turned into getFocus calls, with a separate
- * left/right mapping when CountryUitl.isAr returns true.
+ * left/right mapping when CountryUitl.isAr returns true. Every focus gain and loss of the seven
+ * views is also reported, in the same 0–6 numbering, to an optional OnItemFocusChange, and
+ * getFocusedIndex tells which of them holds focus at any moment.
  */
 package com.calrero.pro.widget;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Stays null until setOnItemFocusChange is called; while it is null, focus changes only run
+     * the card animations and report nothing.
+     */
+    private OnItemFocusChange onItemFocusChange;
+
+    public void setOnItemFocusChange(OnItemFocusChange onItemFocusChange) {
+        this.onItemFocusChange = onItemFocusChange;
+    }
+
+    /**
      * Stays -1 until a click or a getFocus call. Focus that moves by the framework's own
      * navigation or by touch does not change it.
      */
@@ -168,7 +180,8 @@
 
     private void setListener() {
         // A single listener instance serves all seven views and tells them apart by reference, so
-        // a newly added card must get its own branch here as well as a registration below.
+        // a newly added card must get its own branch here and in indexOf, as well as a
+        // registration below.
         View.OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -219,6 +232,14 @@
                         videoBG.setVisibility(View.GONE);
                     }
                 }
+                // The host hears about every gain and loss after the card's own animation has
+                // started, in the same 0–6 numbering that clicks and getFocus use.
+                if (onItemFocusChange != null) {
+                    int index = indexOf(v);
+                    if (index >= 0) {
+                        onItemFocusChange.OnFocusChange(index, hasFocus);
+                    }
+                }
             }
         };
         View.OnClickListener onClickListener = new OnClickListener() {
@@ -227,20 +248,9 @@
                 // When no listener is set, the whole branch is skipped, including the position
                 // update.
                 if (onItemClick != null) {
-                    if (v == videoView) {
-                        position = 0;
-                    } else if (v == liveView) {
-                        position = 1;
-                    } else if (v == vodView) {
-                        position = 2;
-                    } else if (v == favoriteView) {
-                        position = 3;
-                    } else if (v == appView) {
-                        position = 4;
-                    } else if (v == gameView) {
-                        position = 5;
-                    } else if (v == settingView) {
-                        position = 6;
+                    int index = indexOf(v);
+                    if (index >= 0) {
+                        position = index;
                     }
                     // If v matched none of the seven views, the previous position would be sent
                     // again. All seven are registered below, so each click sets a fresh index
@@ -331,6 +341,39 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Index of the view that holds focus right now, in the same numbering as getFocus, or -1 when
+     * none of the seven views is focused. Unlike getPosition, this also follows focus that moves
+     * by touch or by the framework's own navigation.
+     */
+    public int getFocusedIndex() {
+        return indexOf(findFocus());
+    }
+
+    /**
+     * Maps one of the seven bound views to its index, from 0 for the video card to 6 for
+     * settings. Any other view, including null, gives -1. Clicks and focus reports both use this,
+     * so they always agree on the numbering.
+     */
+    private int indexOf(View v) {
+        if (v == videoView) {
+            return 0;
+        } else if (v == liveView) {
+            return 1;
+        } else if (v == vodView) {
+            return 2;
+        } else if (v == favoriteView) {
+            return 3;
+        } else if (v == appView) {
+            return 4;
+        } else if (v == gameView) {
+            return 5;
+        } else if (v == settingView) {
+            return 6;
+        }
+        return -1;
     }
 
     public VideoItemView getVideoView() {
@@ -605,6 +648,14 @@
         void OnClick(int position);
     }
 
+    /**
+     * Receives every focus gain and loss of the seven views, with the index the click listener
+     * would report for that view and whether the view now holds focus.
+     */
+    public interface OnItemFocusChange {
+        void OnFocusChange(int position, boolean hasFocus);
+    }
+
     interface OnAnimEnd {
         void end();
     }
